The password-reset screen is tested only along its happy path. Nothing checks that the new password actually reaches the gateway's account store, that a wrong SMS code leaves the stored password alone, or that a malformed number gets no code on that screen. The code-request steps are also written out by hand there instead of shared with the login tests. The sign-up test likewise never confirms that its number was new to begin with, and the short-number login test only checks the toast. The reset flow should get the same coverage as login, including its rejection paths.

Today the login screen is covered from several sides: a sign-up ending in a password, a wrong code and then the right one, a short number, and a wrong password followed by the right one. The reset screen, `ForgetPswActivity`, has a single test, `resetPasswordThenLogIn`. It asks for a code, submits once with an empty password, submits again with "Newpass99", waits for the screen to finish, and logs in. That proves the round trip works, but it leaves the reset screen's own guarantees largely unchecked.

The first gap is that the reset test never looks at the gateway's store. The login afterwards shows that the login worked, but it does not tie that to the exact hash the gateway holds. The sign-up test already does this: it compares `Store.md5Upper("Laiai2025")` with `account.password.toUpperCase()`. I want the reset test to make the same comparison for "Newpass99" right after the "密码设置成功" toast. Then a reset that the screen reports as successful but that stores something else fails at the point where it goes wrong, not later during login.

The second gap is the rejection path. The login screen is tested with a code that cannot be the issued one, but the reset screen never is. A reset accepted with any code would let anyone holding a phone number overwrite that account's password, so this is a case worth covering. The new test records the stored password for `CUSTOMER` before it starts and requests a real code so the gateway has one on file. It then types a different code together with a password that is otherwise valid, submits, and calls `settle()` so any request the submit sent has been answered. Finally it asserts that the screen is not finishing and that the stored password still equals the one recorded at the start. I deliberately make no assertion on the toast text. I know "验证码错误或已失效" only as what the login screen shows, and the reset screen may word its rejection differently. Pinning the screen state and the store gives a check that does not depend on copy I cannot confirm.

The third gap is the short number. `smsCodeNeedsAPhoneNumber` types "1380000" on the login screen and checks the toast "请输入正确手机号". That shows the message appears, but not that the request was actually held back. I want both screens covered on the request itself: after tapping, `settle()`, then assert that `gateway.smsCode("1380000")` is null. On the login screen this sharpens the existing test and keeps its toast assertion. On the reset screen it is a new test, again without a toast assertion, for the same reason as before.

The sign-up test also relies on an unstated assumption. Its comment says it is the only user of `NEW_PHONE` and that afterwards the gateway must hold an account for that number. If the gateway's seed data ever includes that number, though, the test would turn into a login of an existing account, which opens `MainActivity` and not the `SettingPasswordActivity` the test follows. Asserting `assertNull(gateway.store().byPhone(NEW_PHONE))` right after launch makes the sign-up premise explicit. This needs `assertNull` added to the static imports beside the other JUnit asserts.

The helpers follow from this. `sendCode` hard-wires `R.id.al_mobile_et` and `R.id.al_get_verification_code_tv`, which is why the reset test spells out type, tap, await and read on its own. With two more reset tests coming, three copies of that sequence would be too many. I am keeping `sendCode(Activity, String)` with its current signature and behaviour as a thin delegate, so the two login tests read exactly as before. Beside it goes an overload that takes the number field and button ids. The waiting and returning of the code stay identical: type, tap, `await` until `gateway.smsCode(phone)` is non-null, return it. The lambda captures the parameter `phone`, which is effectively final, so that compiles.

The wrong-code choice in `smsLoginOfAnAccountOpensMain` is an inline ternary with a two-line comment. The reset test needs the same guarantee, so it becomes a small static `wrongCode(code)` that keeps the exact rule: "111111" when the issued code is "000000", otherwise "000000". For an issued code of "000000" the result is "111111", and for "482913" it is "000000". Both old and new give these values, so the login test's check is unchanged. The comment moves onto the helper so it still describes what is picked.

Opening the reset screen takes three lines: launch `PassWordLoginActivity`, tap `ap_forget_tv`, follow to `ForgetPswActivity`. The two new tests share them through a private `openForget()`. I leave `resetPasswordThenLogIn` as it is on that point, because it keeps the `password` activity in a local variable. The comment there explains that the same activity comes back on top and is reused for the login, and a helper returning only the reset screen would hide that. The helper does not call `consent()`. Each test still calls it first, as every test here does.

I considered reusing the whole `resetPasswordThenLogIn` body for the wrong-code case by parameterising it. I rejected that because the two tests end in opposite states, one finishing and logging in, the other staying put. Mixing them would make the assertions conditional, and a test with branches is harder to trust than two straight ones.

There are edge cases in how the gateway answers. If the reset screen sends the wrong code to the gateway and gets a rejection, `settle()` should let that answer arrive before `isFinishing()` is read. If the screen validates locally and sends nothing, `settle()` has nothing to wait for and the assertions hold at once. Either way, a screen that wrongly accepts the code would probably have called `finish()` by then, which is what the test guards against. I read the stored password as a string and compare it as-is. Both reads come from the same store for the same account, so the case does not matter there, unlike the hash comparison, where `toUpperCase()` stays.

The short-number tests depend on `gateway.smsCode` returning null for a number it never issued a code to. The reset and login tests already use exactly that to wait with `await(() -> gateway.smsCode(...) != null)`, so the null state is the normal "nothing yet" answer. Calling `settle()` before the check covers the case where the app sent the request anyway and the gateway recorded a code asynchronously. Without it, the check could pass simply because the answer had not come back yet.

The existing comment on `sendCode` describes it as answering the code the gateway sent. It stays true for the delegate, and the overload gets its own one-liner about taking any screen's field and button. The inline comment "Waits until the gateway has recorded a code" moves into the overload, where the waiting now happens.

Nothing visible to other start tests changes. The static helpers `type`, `text` and `tap` keep their signatures, and the new helpers are private or private static. The constants `NEW_PHONE`, `CUSTOMER`, `SHOPKEEPER` and `PASSWORD` are used as before. Among existing tests, only the sign-up test gets an extra check that its number is new, the login short-number test an extra assertion and the reset test an extra store comparison. No assertion is dropped or loosened.

In summary, the new tests should fix three facts: a reset writes exactly `Store.md5Upper("Newpass99")` to the store, a wrong code neither closes the reset screen nor changes the stored password, and no code is issued for "1380000" on either screen.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2–5: SMS-code login and sign-up, password login, reset password, set a password to finish sign-up. */
@@ -43,6 +44,8 @@
     public void smsSignUpSetsPasswordThenMain() {
         consent();
         LoginActivity login = launch(LoginActivity.class);
+        // the number must be unknown to the gateway, or this would be a login rather than a sign-up
+        assertNull(gateway.store().byPhone(NEW_PHONE));
         String code = sendCode(login, NEW_PHONE);
         type(login, R.id.al_verification_code_et, code);
         tap(login, R.id.al_login_tv);
@@ -75,9 +78,7 @@
         // Ticking the agreement box up front keeps the consent dialog from interrupting the login.
         tap(login, R.id.al_read_iv);
         String code = sendCode(login, CUSTOMER);
-        // Picks a code that cannot be the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        type(login, R.id.al_verification_code_et, "000000".equals(code) ? "111111" : "000000");
+        type(login, R.id.al_verification_code_et, wrongCode(code));
         tap(login, R.id.al_login_tv);
         await(() -> "验证码错误或已失效".equals(lastToast()));
         assertFalse(ProjectObjectUtils.isLogin());
@@ -96,6 +97,19 @@
         type(login, R.id.al_mobile_et, "1380000");
         tap(login, R.id.al_get_verification_code_tv);
         assertEquals("请输入正确手机号", lastToast());
+        // and the request never reaches the gateway
+        settle();
+        assertNull(gateway.smsCode("1380000"));
+    }
+
+    @Test
+    public void resetCodeNeedsAPhoneNumber() {
+        consent();
+        ForgetPswActivity forget = openForget();
+        type(forget, R.id.afp_mobile_et, "1380000");
+        tap(forget, R.id.afp_get_verification_code_tv);
+        settle();
+        assertNull(gateway.smsCode("1380000"));
     }
 
     @Test
@@ -129,10 +143,8 @@
         tap(password, R.id.ap_forget_tv);
         ForgetPswActivity forget = follow(ForgetPswActivity.class);
 
-        type(forget, R.id.afp_mobile_et, CUSTOMER);
-        tap(forget, R.id.afp_get_verification_code_tv);
-        await(() -> gateway.smsCode(CUSTOMER) != null);
-        type(forget, R.id.afp_verification_code_et, gateway.smsCode(CUSTOMER));
+        String code = sendCode(forget, R.id.afp_mobile_et, R.id.afp_get_verification_code_tv, CUSTOMER);
+        type(forget, R.id.afp_verification_code_et, code);
         tap(forget, R.id.afp_submit_tv);
         // A valid code with an empty password field only shows a toast.
         assertEquals("密码不能为空", lastToast());
@@ -140,6 +152,9 @@
         tap(forget, R.id.afp_submit_tv);
         await(forget::isFinishing);
         assertEquals("密码设置成功", lastToast());
+        // the gateway now holds the hash of the new password
+        assertEquals(Store.md5Upper("Newpass99"),
+                gateway.store().byPhone(CUSTOMER).password.toUpperCase());
 
         type(password, R.id.al_mobile_et, CUSTOMER);
         type(password, R.id.ap_pass_word_et, "Newpass99");
@@ -147,13 +162,49 @@
         follow(MainActivity.class);
     }
 
-    /** types the number, asks for a code and answers the code the stand-in sent */
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        consent();
+        ForgetPswActivity forget = openForget();
+        String before = gateway.store().byPhone(CUSTOMER).password;
+
+        String code = sendCode(forget, R.id.afp_mobile_et, R.id.afp_get_verification_code_tv, CUSTOMER);
+        type(forget, R.id.afp_verification_code_et, wrongCode(code));
+        type(forget, R.id.afp_pass_word_et, "Newpass99");
+        tap(forget, R.id.afp_submit_tv);
+        settle();
+        // the screen stays open and the stored password is untouched
+        assertFalse(forget.isFinishing());
+        assertEquals(before, gateway.store().byPhone(CUSTOMER).password);
+    }
+
+    /** types the number on the login screen, asks for a code and answers the code the gateway sent */
     private String sendCode(Activity login, String phone) {
+        return sendCode(login, R.id.al_mobile_et, R.id.al_get_verification_code_tv, phone);
+    }
+
+    /** the same on any screen, given its number field and its get-code button */
+    private String sendCode(Activity screen, int mobileId, int buttonId, String phone) {
         // Waits until the gateway has recorded a code for this number, then returns that code.
-        type(login, R.id.al_mobile_et, phone);
-        tap(login, R.id.al_get_verification_code_tv);
+        type(screen, mobileId, phone);
+        tap(screen, buttonId);
         await(() -> gateway.smsCode(phone) != null);
         return gateway.smsCode(phone);
+    }
+
+    /**
+     * Picks a code that cannot be the issued one: 111111 when the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** opens the reset screen from the password login screen */
+    private ForgetPswActivity openForget() {
+        PassWordLoginActivity password = launch(PassWordLoginActivity.class);
+        tap(password, R.id.ap_forget_tv);
+        return follow(ForgetPswActivity.class);
     }
 
     /**
